The security section lists every roadmap item, risk and compliance control with its state, but nothing says how a block stands overall. Anyone who wants to know how much is done, or how many risks are still open, has to read and count the rows.

Show a short muted progress line above the items of those three blocks: done out of total for roadmap and compliance, open out of total for risks, with the other notable states counted after it. Controls marked not applicable must not count towards the compliance total. Empty blocks keep just their placeholder.

The comment at the top of the file sets out what a block contains: a header, then the items of a named array or a muted placeholder when that array is empty, then the input fields and buttons. Nothing between header and items sums the items up. With two items that is harmless. With twenty controls, the question a reader most likely brings, how far along this is, can only be answered by reading every row and counting.

The data for an answer is already on hand. Just before each item loop the block has its list, and the loops for risks and compliance cast each element to a JsonObject. Every item should carry a state string under the key "state", since the header comment speaks of one button per allowed state. So this needs no new request and no new field from the server, only a count over a list that is already loaded.

I want the line to answer a different question in each block. For the roadmap and for compliance the useful figure is how many are done. For risks it is how many are still open, because an open risk is the one that wants attention. A bare list of counts for every state would be uniform, but it would leave the reader to work out the main figure again, so I lead with that figure and let the other states follow.

The states worth naming after the lead are those that explain the gap. On the roadmap these are items in progress and items accepted as a risk. For risks they are accepted and mitigated ones. For compliance they are controls in progress and those that do not apply. I leave planned, closed and not-started entries unnamed, since they are the plain remainder and naming them would only lengthen the line.

Compliance needs one more decision. A control marked not_applicable will never become done, so keeping it in the total would mean a finished tracker never reads as finished. I subtract those controls from the total and report them separately at the end. On the roadmap I do the opposite with accepted_risk: the item is real work that somebody chose not to do, so it stays in the total and is named beside it.

Take a roadmap with four items whose states are done, in_progress, accepted_risk and planned. Today the block goes from its header straight to the four items, with no figure anywhere above them. With the new lines, countInState gives 1 for each of the three states it is asked about and the size is 4, so the text above the items reads "1 of 4 done · 1 in progress · 1 accepted as risk". The planned item shows up only in the total.

Take five controls in the states done, in_progress, not_started, not_applicable and not_applicable. Two are exempt, so applicable is 5 minus 2, which is 3, and the line reads "1 of 3 done · 1 in progress · 2 not applicable". Had I used the plain list size, it would claim 1 of 5, and the block could never get past 3 of 5 however much work was finished.

The subtraction opens an edge case: every control may be exempt. Then applicable is 0, and the normal text would say "0 of 0 done", which reads like a fault. For that case I use the fixed text "No applicable controls" and append nothing, because repeating the exempt count there would say the same thing twice. The roadmap and risk totals come from non-empty lists, so they are never 0.

An empty list has to keep its present look. The placeholder already covers it, and a progress line next to it would be noise. Each new block is therefore guarded by the negated isEmpty check on its own list, so for any given list either the placeholder or the progress line appears, never both. The opening comment should say this too, since it currently puts only the header, the items and the placeholder ahead of the input fields.

It is tempting to hang the new text on an else branch of the placeholder check. I prefer not to. The placeholder call passes 390 near its end, and that value probably marks its text as fixed. Two different texts in one group could then let the composer keep an old one when a list goes from empty to filled. A separate U and s pair with its own key avoids the question, and the varying text goes in with 384 instead, so it should be compared on each pass.

The counting itself belongs in a small helper, because nine counts across three blocks would otherwise mean nine near-identical loops. countInState calls equals on the wanted state rather than on the value read from the item, so an item whose state comes back as null is simply not matched. It still counts in the total, which is right: it is listed as an item, and nobody has said that it is done.

The second helper, appendCount, exists so that a trailing zero never gets printed. A risk list of three open risks should read "3 of 3 open" and stop there, without trailing zeros for accepted and mitigated. It joins parts with the middle dot, written as the \u00b7 escape, which keeps the source plain ASCII in that spot. Both helpers are private and static, as neither needs anything from the instance, and so the class offers callers nothing new.

The class comment says that f is the only method, which stops being true, so I reword it to say that f is the only public one and mention the helpers. The constructor and the fields need no change, because the counts are worked out from the lists on each rendering and nothing is stored. After a status change and a reload, the new lists should give new figures without further work, provided the section is passed in afresh, which I expect but would confirm by hand.

A test should pin down the text for mixed states in each block, including the two examples above. It should check that a risk list of three open risks gives no trailing parts, that a tracker with only exempt controls gives the fixed text, and that an empty list gives the placeholder and no progress line. An item with an unknown state is worth a case as well: it should raise the total and nothing else. The cost is one pass per counted state over a short list, which I consider fine for a settings-sized section.

@@ -1,7 +1,9 @@
 /*
  * Renders a security section from one JSON object as four blocks in a fixed order: roadmap, risks,
  * breach watch and compliance. Each block shows a header, then the items of a named array (or a
- * muted placeholder when the array is empty), then its input fields and action buttons. Item rows
+ * muted placeholder when the array is empty), then its input fields and action buttons. In the
+ * roadmap, risks and compliance blocks a muted progress line stands above the items and sums up
+ * their states; it is left out when the array is empty. Item rows
  * get one button per allowed state, and each button's handler is built from the item id, the
  * target status and the shared navigator, callbacks, mode, reload and summary values. The text
  * states held in the fields feed the form inputs and the add buttons. After the last block, any
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Holds the values captured for one rendering of the section; f is the only method, and it casts
- * its four Object arguments before use.
+ * Holds the values captured for one rendering of the section; f is the only public method, and it
+ * casts its four Object arguments before use. The private helpers build the text of the progress
+ * lines from the item states.
  */
 public final class SecuritySectionContent implements Q2.g_2 {
     /**
@@ -87,6 +90,33 @@
         this.riskTitleState = mutableState4;
         this.domainState = mutableState5;
         this.errorMessage = mutableState6;
+    }
+
+    /**
+     * Counts the items whose "state" equals the given one. Items with a missing or unknown state
+     * match nothing here, so they show up only in the total that the caller takes from the list.
+     */
+    private static int countInState(List items, String state) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) it.next();
+            if (state.equals(JsonFields.getString("state", item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a count with its label after a middle dot, so "1 of 4 done" with 2 and "in progress"
+     * gives "1 of 4 done · 2 in progress". A count of zero leaves the text as it is.
+     */
+    private static String appendCount(String text, int count, String label) {
+        if (count == 0) {
+            return text;
+        }
+        return text + " \u00b7 " + count + " " + label;
     }
 
     /**
@@ -112,6 +142,19 @@
         if (list.isEmpty()) {
             P.X2_2.b("No roadmap items yet.", null, ColorPalette.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer2, 390, 0, 131066);
+        }
+        composer2.s();
+        composer2.U(2009102403);
+        // The progress line has a U/s group of its own, apart from the placeholder's, because its
+        // text varies while the placeholder's is fixed. Only one of the two is ever shown.
+        if (!list.isEmpty()) {
+            // Accepted items stay in the total and are named separately: they are not done, but
+            // they are still part of the roadmap.
+            String roadmapProgress = countInState(list, "done") + " of " + list.size() + " done";
+            roadmapProgress = appendCount(roadmapProgress, countInState(list, "in_progress"), "in progress");
+            roadmapProgress = appendCount(roadmapProgress, countInState(list, "accepted_risk"), "accepted as risk");
+            P.X2_2.b(roadmapProgress, null, ColorPalette.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer2, 384, 0, 131066);
         }
         composer2.s();
         composer2.U(2009104569);
@@ -298,6 +341,17 @@
                     null, null, composer2, 390, 0, 131066);
         }
         composer2.s();
+        composer2.U(2009195486);
+        if (!list2.isEmpty()) {
+            // Risks lead with the open count, since those are the ones that still need a decision;
+            // closed risks appear only in the total.
+            String riskProgress = countInState(list2, "open") + " of " + list2.size() + " open";
+            riskProgress = appendCount(riskProgress, countInState(list2, "accepted"), "accepted");
+            riskProgress = appendCount(riskProgress, countInState(list2, "mitigated"), "mitigated");
+            P.X2_2.b(riskProgress, null, ColorPalette.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer2, 384, 0, 131066);
+        }
+        composer2.s();
         composer2.U(2009197301);
         Iterator it3 = list2.iterator();
         while (it3.hasNext()) {
@@ -523,6 +577,25 @@
                     false, 0, 0, null, null, composer2, 390, 0, 131066);
         }
         composer2.s();
+        composer2.U(2009335230);
+        if (!list5.isEmpty()) {
+            // Controls that do not apply can never become done, so they are taken out of the total
+            // and reported at the end of the line.
+            int exemptControls = countInState(list5, "not_applicable");
+            int applicableControls = list5.size() - exemptControls;
+            String complianceProgress;
+            if (applicableControls == 0) {
+                // "0 of 0 done" would read like a fault, so this case has its own text.
+                complianceProgress = "No applicable controls";
+            } else {
+                complianceProgress = countInState(list5, "done") + " of " + applicableControls + " done";
+                complianceProgress = appendCount(complianceProgress, countInState(list5, "in_progress"), "in progress");
+                complianceProgress = appendCount(complianceProgress, exemptControls, "not applicable");
+            }
+            P.X2_2.b(complianceProgress, null, ColorPalette.mutedColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer2, 384, 0, 131066);
+        }
+        composer2.s();
         composer2.U(2009337473);
         Iterator it6 = list5.iterator();
         while (it6.hasNext()) {
